Each of the thirty-two fixed-text lines can only be printed by calling its own numbered method. A caller who has the number in a variable, or wants several lines in a row, has to write out every call by hand. Callers should be able to print one line by giving its number, and a run of consecutive lines by giving the first and last number. The highest valid number should be available to them. A number or range that does not exist should be rejected with a clear exception before anything is printed. The existing methods must keep behaving as they do now.

The class offers thirty-two public static methods, and the header comment says that each writes the same fixed text as one line on standard output. The number is part of the method name, as in printLine01 and printLine32. That works while the caller knows at compile time which line it wants. It gives nothing to a caller that holds the number in a variable or wants a block of lines, and that is the gap to close.

Today, printing lines 3 to 5 means three separate statements, one for each numbered method, and printing all of them means thirty-two. A caller with an int in hand would have to build its own mapping from number to method, or use reflection on a zero-padded name. Both options push knowledge of this class's naming scheme out into other code. The mapping belongs here, next to the methods it describes.

I want two entry points: printLine with an int, and printLines with a first and a last int. Neither name clashes with the numbered methods, which all carry their digits in the name, so existing calls compile and resolve as before. Both new methods return void and write to standard output only through the numbered methods, in keeping with the rest of the class.

The tempting shortcut is a loop that prints the literal directly, since all the lines are the same at present. I reject it because of what the comment in printLine01 says: the text is inlined, so editing it changes only that method's output. If someone later changes one line's text, a loop with its own copy of the literal would silently disagree with the numbered method. Going through the numbered methods keeps each one the single source for its own line.

For the dispatch I choose a plain switch on the number. A table of method references would be about as long, would need an import and would tie the class to Java 8 or later, and I would have to check the build's language level first. Reflection would be shorter but would turn a renamed method into a runtime failure. With the switch, the compiler checks every target. I keep each case on one line so that a wrong pairing of number and method stands out.

The numbered methods take a String array that mirrors a main signature, and the Javadoc on printLine01 states that it is never read and that null gives the same result as any array. The new methods therefore do not ask for an array at all; the dispatcher passes null. Making callers supply an argument that has no effect would only carry an awkward detail into a new signature.

Invalid numbers need a definite answer. Numbering starts at 1, so 0, negative values and 33 have no method behind them. Printing nothing would hide a caller's mistake, so the default branch throws IllegalArgumentException with the rejected number and the valid bounds in the message. For printLine(0) the message reads "Unknown line number: 0, expected 1 to 32", while printLine(5) reaches printLine05 and writes one line.

The range needs more care, because relying on the dispatcher alone would allow partial output. With 30 and 33, a bare loop would print three lines and only then fail. So printLines checks both ends before it starts, and that call throws "Invalid range: 30..33, expected 1 <= first <= last <= 32" with nothing written. A valid call such as printLines(3, 5) writes three lines, exactly what the three separate calls write today.

A range whose first number is greater than its last could be read as empty. I treat it as an error instead: both ends are inclusive, so every sensible request covers at least one line, and reversed arguments are more likely a slip than a wish for no output. Equal ends are fine and print a single line. With last limited to 32, the loop counter cannot overflow either.

Callers who want everything should not have to hard-code 32, so the count becomes a public constant, which both the range check and the messages use. The constant does not add cases by itself: whoever adds a thirty-third method must raise it and extend the switch together. Its Javadoc should say so, because forgetting the switch would make a full range fail at its last number.

Some comments stop being accurate and have to move along with the code. The header says that no method reads its parameter, which holds for the numbered methods but not for the two new ones. The remark in printLine01 that changing the text affects only that method also needs to mention selection by number. And printLine32 is no longer the last method in the class, so its Javadoc should speak of the last numbered method instead.

A test can capture standard output and compare each printLine(n), for n from 1 to the constant, with the corresponding numbered method. Because all the texts are equal today, that comparison cannot catch two swapped cases, so the switch pairing deserves a careful read in review as well. The test should also pin the line counts for a single-line range and the full range, the exception for 0 and 33, and above all that a rejected range leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Groups thirty-two public static methods that each write the same fixed text as one line on
- * standard output. No method keeps state, returns a result or reads its parameter, so their calls
- * are independent and their order does not matter. Two calls always print two identical lines.
+ * standard output, plus printLine and printLines, which select those methods by number. No method
+ * keeps state or returns a result, and the numbered ones never read their parameter, so calls are
+ * independent and their order does not matter. Any two numbered methods print identical lines.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,12 +13,19 @@
 public class PrinterTwo {
 
     /**
+     * Highest number accepted by printLine and printLines; numbering starts at 1. Raise it
+     * together with the switch in printLine when a numbered method is added.
+     */
+    public static final int LINE_COUNT = 32;
+
+    /**
      * The String[] parameter mirrors a main signature but is never read, so null or any array
      * gives the same result.
      */
     public static void printLine01(String[] args) {
         // println adds the line separator after the literal. Since the text is inlined here,
-        // editing it changes only this method's output.
+        // editing it changes only this method's output, whether it is called directly or
+        // selected as number 1.
         System.out.println("Sdajqi36077");
     }
     public static void printLine02(String[] args) {
@@ -111,10 +119,69 @@
         System.out.println("Sdajqi36077");
     }
     /**
-     * The final method matches the other thirty-one line for line; only its name differs.
+     * The last numbered method matches the other thirty-one line for line; only its name differs.
      */
     public static void printLine32(String[] args) {
         System.out.println("Sdajqi36077");
     }
 
+    /**
+     * Prints the line with the given number, from 1 to LINE_COUNT, by calling its numbered
+     * method. Any other number causes an IllegalArgumentException and prints nothing.
+     */
+    public static void printLine(int number) {
+        // The numbered methods never read their parameter, so null is enough.
+        switch (number) {
+            case 1: printLine01(null); break;
+            case 2: printLine02(null); break;
+            case 3: printLine03(null); break;
+            case 4: printLine04(null); break;
+            case 5: printLine05(null); break;
+            case 6: printLine06(null); break;
+            case 7: printLine07(null); break;
+            case 8: printLine08(null); break;
+            case 9: printLine09(null); break;
+            case 10: printLine10(null); break;
+            case 11: printLine11(null); break;
+            case 12: printLine12(null); break;
+            case 13: printLine13(null); break;
+            case 14: printLine14(null); break;
+            case 15: printLine15(null); break;
+            case 16: printLine16(null); break;
+            case 17: printLine17(null); break;
+            case 18: printLine18(null); break;
+            case 19: printLine19(null); break;
+            case 20: printLine20(null); break;
+            case 21: printLine21(null); break;
+            case 22: printLine22(null); break;
+            case 23: printLine23(null); break;
+            case 24: printLine24(null); break;
+            case 25: printLine25(null); break;
+            case 26: printLine26(null); break;
+            case 27: printLine27(null); break;
+            case 28: printLine28(null); break;
+            case 29: printLine29(null); break;
+            case 30: printLine30(null); break;
+            case 31: printLine31(null); break;
+            case 32: printLine32(null); break;
+            default:
+                throw new IllegalArgumentException("Unknown line number: " + number
+                        + ", expected 1 to " + LINE_COUNT);
+        }
+    }
+
+    /**
+     * Prints the lines numbered first to last in ascending order, both ends included.
+     */
+    public static void printLines(int first, int last) {
+        // Both ends are checked before the loop, so a bad range prints nothing at all.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid range: " + first + ".." + last
+                    + ", expected 1 <= first <= last <= " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number);
+        }
+    }
+
 }
